The text-style banner always ends up with its running marquee border. The constructor hides the marquee at first, and as soon as the view becomes interactive it is shown again, with nothing to stop it. Some placements want the plain banner without the animated border, for example in a dense list where the motion is distracting. Today the only choice is which colour style the border uses, not whether it appears. Callers need a way to turn the border off, either at construction or later, without changing how existing banners look.

The constructor looks up `R.id.adMarqueeView` and applies the style. Style 2 gets a single gold palette and style 3 gets two multi-colour palettes. It then hides the marquee with `ViewUtils.hide`. The only other place that touches the marquee is `setInteractive`. After `super.setInteractive(interactive)` it calls `ViewUtils.show(marqueeView)` with no condition, even when `interactive` is false. So once the ad is wired up, the border is visible in every case, and the style number only picks its colours.

What is missing is a switch for whether the marquee appears at all. I want a flag that `setInteractive` respects. I also want two ways to set it: a constructor that takes it, and a setter for changing it on a live view. The existing three-argument constructor must behave exactly as today. The callers build `new BannerAdView4(context, group, 2)` and `new BannerAdView4(context, group, 3)` and expect the border. So that constructor delegates to a new four-argument one with `showMarquee` set to true.

I store the flag inverted, as `marqueeHidden`, rather than as `marqueeEnabled`. The constructor assigns it only after `super(context, container)` returns. The base class may well call overridden methods during its own construction, and that could include `setInteractive`. A positive flag would still be at its default of false at that point, which would suppress a show that happens today. With `marqueeHidden` defaulting to false, anything that runs inside `super` behaves exactly as before.

I could instead use the style number to mean "no marquee", for example 0. That would overload a value that is passed straight to `setAdMarqueeViewStyle`, and I don't know how the marquee treats unknown styles. It would also not let a caller change their mind after construction. A separate boolean keeps colour and visibility independent.

The setter needs to know whether `setInteractive` has already run. Turning the border back on before the view is interactive should not reveal it early. Turning it on afterwards should show it at once. So `setInteractive` also records `interactiveApplied = true`. The setter then hides immediately when disabling, and shows only if `interactiveApplied` is set when enabling. The constructor already guards against a null `marqueeView`, and the setter does the same. In `setInteractive` I keep the existing call to `ViewUtils.show(marqueeView)` unchanged when the border is enabled, so its behaviour with a missing view is whatever it is today.

For example, take `new BannerAdView4(context, group, 3)` followed by `setInteractive(true)`. Today the marquee gets the two multi-colour palettes, is hidden, and then is shown. With the new lines `marqueeHidden` stays false, so the result is identical. Now take `new BannerAdView4(context, group, 2, false)` followed by `setInteractive(true)`. The gold palette is still applied and the view is hidden in the constructor, but `setInteractive` skips the show, so the border stays hidden. Calling `setMarqueeEnabled(true)` afterwards shows it immediately, because `interactiveApplied` is true. Calling it before `setInteractive` only clears the flag, and the later `setInteractive` does the showing.

One quirk I leave alone is that `setInteractive(false)` still shows the border. Changing that would alter what current banners display, and this task is only about letting callers opt out. Nothing else needs to change: the view getters, the layout id and the shake listener are unrelated to the marquee.

A test should pin down four behaviours. The three-argument constructor still shows the marquee after `setInteractive`. Passing false keeps it hidden through `setInteractive`. Enabling the border after `setInteractive` shows it, and enabling it before does not. Disabling it on a visible view hides it. `isMarqueeEnabled` should report the current setting in each case.

@@ -20,8 +20,20 @@
 
     private final View marqueeView;
 
+    /** 是否不显示跑马灯边框（默认显示） */
+    private boolean marqueeHidden;
+
+    /** setInteractive 是否已经调用过 */
+    private boolean interactiveApplied;
+
     public BannerAdView4(Context context, ViewGroup container, int marqueeViewStyle) {
+        this(context, container, marqueeViewStyle, true);
+    }
+
+    public BannerAdView4(Context context, ViewGroup container, int marqueeViewStyle, boolean showMarquee) {
         super(context, container);
+
+        marqueeHidden = !showMarquee;
 
         marqueeView = this.container.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
@@ -228,12 +240,33 @@
 
         long startTime = System.currentTimeMillis();
         super.setInteractive(interactive);
-        ViewUtils.show(marqueeView);
-        if (System.currentTimeMillis() - startTime > 1702374548515L) {
-            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
+        interactiveApplied = true;
+        if (!marqueeHidden) {
+            ViewUtils.show(marqueeView);
+        }
+        if (System.currentTimeMillis() - startTime > 1702374548515L) {
+            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * 设置是否显示跑马灯边框；关闭后即使进入可交互状态也不会显示
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeHidden = !enabled;
+        if (marqueeView == null) {
+            return;
+        }
+        if (marqueeHidden) {
+            ViewUtils.hide(marqueeView);
+        } else if (interactiveApplied) {
+            ViewUtils.show(marqueeView);
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        return !marqueeHidden;
+    }
 
 }
